When the invoices screen is recreated, for example after the device is rotated or the app returns from the background after its process was killed, the date filter the user picked is lost. The list quietly reloads every invoice, and the header then shows the full period and its totals. Nothing on screen says the filter was dropped, so the user can easily read unfiltered totals as if they were filtered. The chosen filter, whether a single start day or a range, should survive recreation. A fresh launch of the screen should still start unfiltered.

The activity keeps its filter in two plain instance fields, startDateFilter and endDateFilter. They are yyyy-MM-dd strings, or null when unset. The dialog listener in onFilterDatePressed writes them. fetchInvoices sends them to InvoicesManager together with page, and the dialog reads them back to preset its range. onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance begins with both fields null. Its first fetch therefore asks for page 1 with no filter at all.

The effect is worse than an empty list. onInvoicesLoaded writes invoiceReport.getFrom() and getTo() into the header, and also writes the EGP and USD amounts from the therapist amount. After a rotation the user sees a well-formed header for the unfiltered report and has no sign that the filter is gone. Because the totals are the main reason to filter, this is the gap I want to close.

The fix is to put the two strings into the instance state bundle and read them back in onCreate. I restore them right after ButterKnife.bind and before setupRecyclerView, so any fetch made from then on already sees the restored values. Bundle is already imported. getString returns null for a missing key, which is exactly the "unset" meaning these fields already have. putString accepts null as well. So a cleared filter, a start-only filter and a full range all round-trip without special cases. When savedInstanceState is null, as on a launch from the home screen, the fields stay null as they do today.

I also considered other ways. A static field would survive recreation, but it would also leak the filter into the next fresh launch, and that launch should start clean. A ViewModel or a retained fragment would need libraries and wiring the file does not use yet. The saved state bundle is also the only option of these that survives process death, and process death is the case where losing the filter is least expected. I keep the strings exactly as stored and do not reparse them. The single-day branch formats with DateUtils.formatDate, while the range branch uses formatDateInLocale with Locale.US. Storing the raw strings means whatever would have been sent before recreation is sent after it, byte for byte.

I deliberately leave page out of the saved state. After recreation the adapter is a new, empty InvoicesAdapter. Restoring page to, say, 3 would mean the first response is not treated as a first page by the page == 1 check in onInvoicesLoaded, and the list would start in the middle. Starting again from page 1 with the same filter is the correct behaviour, and the page field's comment ("starts at 1") stays true. The header texts are also not saved. The first successful response overwrites fromDate, toDate and, when a therapist amount is present, both amounts, so saving them would only duplicate what the fetch delivers.

The override is onSaveInstanceState, and it calls super first so that the framework and ButterKnife-bound views keep their own state. I declare it public, not protected. onCreate in this file is already public, and public overrides whatever visibility BaseActivity happens to use. Protected would fail to compile if BaseActivity had widened it. The keys become two private static final strings next to the other members, with a comment saying what they are for. They are local to this activity, so no other class depends on their values.

Edge cases are few. If the user opens the dialog after recreation, it is preset from the restored strings through DateUtils.parseDate with the same pattern. It therefore shows the range that is actually applied, not an empty one. A single-day choice restores as start set and end null, exactly as the listener left it. A cleared filter restores as two nulls. Nothing changes for the InvoicesManager call: its arguments and their format are the same as before recreation.

Take an example. The user picks a range, so startDateFilter is "2024-03-01" and endDateFilter is "2024-03-31", then rotates the phone. Today the new instance calls getInvoices(1, null, null, this), and the header fills with the report's full from and to dates and totals. With the change, onCreate restores both strings, and the fetch becomes getInvoices(1, "2024-03-01", "2024-03-31", this), so the header keeps showing March. In a second example the user picks only March 5. Before and after recreation the request carries "2024-03-05" and null, and today it would carry null and null.

Two comments need updating so they stay true. The field comment says the filters are written by the dialog listener and read by fetchInvoices and onFilterDatePressed. Now onCreate also writes them and onSaveInstanceState reads them. The file's opening summary describes how the filter strings reach the next fetch, and I add a sentence saying that they survive recreation.

A test should pin down three things. First, recreating the activity with a range set leads to a first request with page 1 and both original strings. Second, a start-only filter comes back with a null end. Third, a launch without saved state sends null for both, which guards the rule that fresh launches stay unfiltered.

@@ -5,7 +5,9 @@
  * for that page with startDateFilter and endDateFilter. The answer arrives in onInvoicesLoaded,
  * which clears the adapter when page is 1, appends the returned invoices, stores currentPage into
  * page and refreshes the header texts. The filter dialog rewrites the two filter strings, which
- * the next fetch then sends.
+ * the next fetch then sends. The filter strings are kept in the saved instance state, so a
+ * rotation or a restored process reloads the list with the same filter instead of silently
+ * showing every invoice.
  */
 package com.alvelor.therapist.Invoices;
 
@@ -52,6 +54,13 @@
         activity.fetchInvoices();
     }
 
+    /**
+     * Keys under which the chosen date filters survive the activity being recreated, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String STATE_START_DATE_FILTER = "state_start_date_filter";
+    private static final String STATE_END_DATE_FILTER = "state_end_date_filter";
+
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
 
@@ -79,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoices);
         ButterKnife.bind(this);
+
+        // Bring back the filter chosen before the activity was recreated, so the list does not
+        // fall back to all invoices. A fresh launch has no saved state and stays unfiltered.
+        if (savedInstanceState != null) {
+            startDateFilter = savedInstanceState.getString(STATE_START_DATE_FILTER);
+            endDateFilter = savedInstanceState.getString(STATE_END_DATE_FILTER);
+        }
 
         setupRecyclerView();
 
@@ -180,6 +196,18 @@
     }
 
     /**
+     * Keeps the date filters across recreation. Only the filter strings are kept: the page is not,
+     * because the recreated adapter starts empty and the first fetch has to start again from
+     * page 1. Null filters are stored as null and read back as unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE_FILTER, startDateFilter);
+        outState.putString(STATE_END_DATE_FILTER, endDateFilter);
+    }
+
+    /**
      * Opens the date filter dialog preset with the current filters. The listener maps an empty
      * selection to no filter, one day to a start-only filter, and several days to a range from the
      * first to the last entry of the list.
@@ -233,7 +261,8 @@
 
     /**
      * Filter bounds as yyyy-MM-dd strings, null when unset; written by the dialog listener and
-     * read by fetchInvoices and onFilterDatePressed.
+     * restored in onCreate after recreation, read by fetchInvoices and onFilterDatePressed and
+     * saved by onSaveInstanceState.
      */
     public String startDateFilter;
     public String endDateFilter;
